The market list can only be scrolled by hand. A user who already knows the code of an instrument still has to look through every row to find it, which is slow in a long market. Tapping the market title should ask for a code and bring the matching row to the top of the list, as far as the list can scroll. Upper and lower case should not matter, the beginning of a code should be enough, and a full match should win over a partial one. If nothing matches, say so briefly and leave the list where it is.

The list gets its rows from marketAdapter and hands taps to an item click listener, and that is all the help it gives. The title above it is only a label: the code sets its text, for example to 外汇市场, and attaches nothing to it. So the only way to a known instrument is to scroll and read. The people who use this screen often think in codes, since the code is probably what identifies an instrument in the rest of the app, and typing two or three letters is quicker than scanning rows.

I want an entry point that needs no layout change, because the layout is a separate resource and this should stay within the fragment. The title is always there, whatever the market type, and a tap on it does nothing in this code today. A long press on a row would also be free, but it makes little sense to start a search from a row the user has just found. I attach the listener after the branch that picks the title text, so it works for every type, including one whose title is not set here.

The alternative I consider is filtering, where the list shrinks to the matching rows. That belongs in the adapter, and the adapter is shared: the product data handler calls refresh on the static marketAdapter when it is set. A filter would have to survive those refreshes, and it would need a way to be cleared. Scrolling leaves the adapter and its rows alone, so the handler goes on calling refresh on the same object and the row positions keep their meaning for the item click listener.

The lookup reads the "code" entry of each row's map through getItemAtPosition. I expect the tap handler to rely on the same shape of row, which is worth checking against the adapter. An exact match returns at once, while the first row that merely begins with the text is remembered and used only if no exact match turns up. Without that order, a short code standing below a longer one that starts with it could never be reached by typing it. A row with no code is passed over, so one incomplete entry does not spoil the search for all the others.

Take a list whose codes are, in order, ZAUT, ZAG and ZAU. Today, tapping the title gives nothing, and the user scrolls to the third row. With the lookup, typing "zau" first remembers position 0, because ZAUT begins with it, then meets ZAU at position 2 and returns 2, which setSelection brings up. Typing "za" has no exact match, so it returns 0, the first row that begins that way. Typing "X" returns -1, and the user sees the short message 未找到该品种 while the list stays put.

Blank input is its own case. An empty string is a prefix of everything, so without a check it would jump to the first row. I trim the text and return when nothing is left, which closes the dialog and does nothing else. The cancel button does the same. Trimming also takes care of a trailing space that a keyboard may add after a suggestion.

Live data can arrive while the dialog is open, so I run the lookup when the user confirms, not when the dialog appears. It then works on the rows as they are at that moment. One limit comes from the list itself: a match near the end cannot rise to the very top, and in a list that fits on the screen nothing moves. I accept that, because the row is on screen in both cases. I also stop short of opening the chart directly, since a partial match may not be the instrument the user means, and opening one probably changes the live subscription too.

A test should pin down the order of preference, with the longer code placed before the exact one, then the case-blind prefix, the -1 for an unknown text, and the blank input that leaves the scroll position alone. It should also confirm that tapping a row after a jump still opens that row's instrument. Beyond the new dialog, the only thing that has to follow is the class comment, which describes what is wired on this screen and should mention the title.

@@ -1,14 +1,17 @@
 /*
  * Lists the instruments of one market and, when one is tapped, switches the live subscription to
  * it and opens KlineActivity. onCreateView inflates the layout and initViews wires the list and
- * the back button. The click handler stores the chosen code, calls loadData to resubscribe over
+ * the back button. A tap on the market title asks for a code and scrolls the list to its row.
+ * The click handler stores the chosen code, calls loadData to resubscribe over
  * the shared socket connection, and then writes global state held in static fields of other
  * classes, such as KlineActivity.period, MainActivity.marketType and TradeConfig.pairIndex, before
  * it starts the activity.
  */
 package com.symetor.mpcnewtouch.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,9 +21,11 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.mpcnewtouch.activity.KlineActivity;
 import com.symetor.mpcnewtouch.activity.MainActivity;
@@ -91,6 +96,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks for an instrument code and scrolls the list to the matching row. The rows are searched
+	 * when the user confirms, so data that arrives while the dialog is open is included.
+	 */
+	private void showFindDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine();
+		input.setHint("请输入品种代码");
+		new AlertDialog.Builder(getActivity()).setTitle("查找品种").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (text.length() == 0) {
+							return;
+						}
+						int position = findPosition(text);
+						if (position >= 0) {
+							listView.setSelection(position);
+						} else {
+							Toast.makeText(getActivity(), "未找到该品种", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the row whose code equals text, else the first row whose code starts with it, else
+	 * -1. Case is ignored.
+	 */
+	private int findPosition(String text) {
+		int firstPrefix = -1;
+		for (int i = 0; i < listView.getCount(); i++) {
+			Map<String, String> data = (Map<String, String>) listView.getItemAtPosition(i);
+			String code = data.get("code");
+			if (text.equalsIgnoreCase(code)) {
+				return i;
+			}
+			if (firstPrefix == -1 && code != null
+					&& code.regionMatches(true, 0, text, 0, text.length())) {
+				firstPrefix = i;
+			}
+		}
+		return firstPrefix;
 	}
 
 	private void initViews() {
@@ -106,6 +156,12 @@
 		}else if(marketType==2){
 			titleView.setText("外汇市场");
 		}
+
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showFindDialog();
+			}
+		});
 
 		marketAdapter.setMarketType(marketType);
 		listView.setAdapter(marketAdapter);
